When a ROLAP task fails and leaving its reservation bracket then fails too, the caller gets only the exit failure. The exception thrown by callImpl is lost, so whoever investigates sees a complaint about an unmatched exit and nothing about what actually went wrong.

The failure of the work itself should always be what the caller receives, with any exit failure still discoverable from it. The exit must still be attempted exactly once after every successful entry. A task that succeeds but cannot exit cleanly must go on failing with the exit failure.

The method call enters the reservation bracket with ROLAPContext.queryEnter, runs callImpl inside a try, and calls ROLAPContext.queryExit from a finally block. That guarantees the exit happens on both paths, which is right. What it does not handle is both steps failing. In Java, an exception that leaves a finally block replaces whatever was already propagating, and the replaced one is not recorded anywhere. So the failure of callImpl disappears whenever queryExit throws as well.

This is not a purely theoretical combination. The comment above the try already says that queryUnreserve throws IllegalStateException on an unmatched exit, so the exit step is known to be able to throw. The two failures are probably also related in practice: work that breaks off halfway is more likely to leave the reservations in an unexpected state than work that runs to the end. The case where the root cause matters most is then the case where it gets thrown away.

Take a task whose callImpl throws an IOException with the text "read failed", and suppose queryExit then throws an IllegalStateException. Under the present lines, call ends with the IllegalStateException, and nothing in call links it to the IOException. Under the new lines, call ends with the same IOException instance, and its getSuppressed() array holds the IllegalStateException. If instead callImpl returns 42 and queryExit throws, both versions end with the IllegalStateException and the 42 is discarded.

I want the semantics that try-with-resources has: the failure of the body is primary, and a failure while closing is attached to it as suppressed. Using try-with-resources literally would need an AutoCloseable wrapped around the bracket, because queryEnter and queryExit are static calls that take the environment. An extra type just to get that behaviour in one method is more than the problem deserves, so I write the two paths out by hand.

The alternative closest to the present shape is to keep the finally block and carry a local variable recording whether callImpl failed. It works, but the finally block then has to ask which path it is on. I prefer to separate the paths. The catch block handles the failed run and rethrows, and the code after the try handles the successful run. Each path contains exactly one attempt to exit, and since the successful exit sits outside the try, an exception from it cannot land in the catch block and trigger a second exit.

The catch has to be for Throwable, not Exception. The finally block runs for errors too, so an OutOfMemoryError or an AssertionError from callImpl must still release the reservations. Rethrowing the caught Throwable compiles under the existing throws Exception clause, because the parameter is never reassigned and the compiler knows the try body can only throw Exception or unchecked types. The caller therefore gets the very same object, neither wrapped nor converted, which matters to anyone catching a specific type.

The exit after a failure goes into a small private helper, exitAfterFailure, which calls queryExit and attaches anything it throws to the failure it was given. One edge case needs a guard there. Throwable.addSuppressed throws IllegalArgumentException when an object is asked to suppress itself, so if queryExit ever rethrew the same instance, the helper would replace the real failure all over again. A plain identity check prevents that. An exception built with suppression disabled silently ignores the attachment. In that case the exit failure is lost, but the primary one still arrives, and that is the right order of priority.

A caller can notice one difference: when both steps fail, the type that comes out is now that of the callImpl failure and no longer that of the exit failure. Cache population, hierarchy loading, aggregate loading and virtual source cube queries all run through subclasses of this class, so they all gain the real cause at once. Code that specifically waits for an IllegalStateException to detect an unmatched exit would have to look at the suppressed exceptions after a failed run. I doubt that any exists, but it still has to be checked. Nothing changes when only one of the two steps fails, or when queryEnter itself throws, since that call stays ahead of the try.

The contract ought to be written down where subclass authors and callers look for it. The comment at the top of the file describes the bracket, so it should say which failure wins. The class, call and callImpl also deserve a statement, because a subclass author needs to know that whatever callImpl throws reaches the caller unchanged, and that there is no need to guard against the exit.

Tests should pin down four outcomes: both steps succeed and the result comes back; only callImpl fails and its exception arrives as the same instance with nothing suppressed; only the exit fails and its exception arrives; both fail and the callImpl exception arrives carrying the exit failure. The both-fail case is worth running with an Error as well as a checked exception. Because queryExit is static, provoking its failure probably means having a test callImpl leave the bracket itself, so that the second exit is unmatched.

@@ -2,7 +2,9 @@
  * Runs work against a ROLAP cube inside a reservation bracket and provides static helpers that
  * wrap callables with the current request environment through QueryEnvironmentHelper. Subclasses
  * supply callImpl; call is final, so each run passes through ROLAPContext.queryEnter and
- * queryExit. Each decorate helper first copies the request environment info and then decorates
+ * queryExit. When callImpl fails, the caller gets that failure, and a failure of queryExit is
+ * attached to it as suppressed. Each decorate helper first copies the request environment info
+ * and then decorates
  * with the flag true. The zipi overloads also pass an action, an object path and a step factor.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
@@ -16,6 +18,10 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * A task that runs inside a reservation bracket on a cube. A failure of the task itself always takes
+ * precedence over a failure to leave the bracket.
+ */
 public abstract class ROLAPCallable<E> implements Callable<E> {
     protected final ROLAPCube mCube;
     /**
@@ -65,6 +71,14 @@
         this.mCube = cube;
     }
 
+    /**
+     * Enters the bracket, runs callImpl and leaves the bracket again.
+     *
+     * @return the result of callImpl
+     * @throws Exception the failure of callImpl, unchanged, with a failure of queryExit added to its
+     *             suppressed exceptions; or the failure of queryEnter or queryExit if callImpl did
+     *             not fail
+     */
     @Override
     public final E call() throws Exception {
         // The environment is read on the thread that runs the task, not on the one that created
@@ -73,20 +87,44 @@
         ROLAPContext.queryEnter(execEnv, mCube);
         // The try starts after queryEnter, so queryExit runs only once entry has succeeded. It
         // then runs even when callImpl throws, because queryUnreserve throws IllegalStateException
-        // on an unmatched exit.
+        // on an unmatched exit. The two paths exit separately, because an exception leaving a
+        // finally block would replace the one that callImpl threw.
+        E result;
         try {
-            return callImpl();
-        } finally {
-            ROLAPContext.queryExit(execEnv);
+            result = callImpl();
+        } catch (Throwable failure) {
+            exitAfterFailure(execEnv, failure);
+            throw failure;
         }
+        // Outside the try, so that a failing exit reaches the caller and is not attempted twice.
+        ROLAPContext.queryExit(execEnv);
+        return result;
     }
 
     /**
      * Runs while the context holds reservations for the cube.
+     *
+     * @throws Exception any failure of the work; it reaches the caller of call as the same instance,
+     *             even when leaving the bracket fails as well
      */
     public abstract E callImpl() throws Exception;
 
     public String getZipiAction() {
         return mZipiAction;
     }
+
+    /**
+     * Leaves the bracket after callImpl has failed. A failure to leave is attached to the given
+     * failure and not thrown, so that the given failure can still reach the caller.
+     */
+    private static void exitAfterFailure(ExecutionEnvironment execEnv, Throwable failure) {
+        try {
+            ROLAPContext.queryExit(execEnv);
+        } catch (Throwable exitFailure) {
+            // addSuppressed rejects the exception itself with an IllegalArgumentException.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
+        }
+    }
 }
